The tests for the per-line import accessor check every change on the line that was edited, but never on the lines that were not. An accessor that mixed up its line, shared an item, allowance list or amount with a neighbour, or wrote through the wrong index would pass today, because all three line accessors come from the same invoice and only the edited line is ever looked at. The tests should also show that editing one line leaves the others as they were. This matters most for allowances, serials, item edits and generic path writes, since one script usually touches many lines in turn.

Each test builds three accessors from the same fixture invoice through getLine(0), getLine(1) and getLine(2), and then works mostly on one of them. The assertions then read back that same line, either through the accessor or through getLine() and the UBL types beneath it. Nothing checks that a change made through first stays on the first line. A getLine that ignored its index, or returned accessors that shared a mutable item or allowance list, would still satisfy every assertion in notesAndItem, in the first half of addAllowanceBeforeTaxWithReasonAndTax, in serialsWithPropertiesAndTheirRefusal and in ublValueRoundTripAndRemoval.

That is the gap I want to close. It is the one risk specific to an accessor that is handed out per line. An import script walks the lines and edits each one, so a leak between lines would corrupt data without anything failing.

I do not want to hard-code what the fixture's second or third line contains beyond what the file already states. So the approach in each test is to take a snapshot of the neighbouring line before the edits and compare it after them. This keeps the new checks independent of fixture details I cannot read here. Writing literal expected values, such as an item name for the second line, would tie the tests to fixture content that no assertion in this file currently pins down.

In notesAndItem I read the second line's item name through second.getItem().getName() and its identification count through second.getLine().getItem().getAdditionalItemIdentificationCount(). I do this right after the note assertions and before first's item is renamed and given EAN-1. After the existing check that lt now has one identification, both values must be unchanged. Calling getItem() on second first also means its getLine().getItem() cannot be null afterwards, since the existing comment says reading through the accessor leaves an item on the line. The later lt.setItem(null) only touches the first line, and the comparison comes before it anyway.

The allowance test has the most to gain. Today it adds an allowance to the first line, then one to the second and one to the third. It checks the amounts 90, 210 and 100 and the fields of index 0 on the first and second lines. It never counts allowances. If first.addAllowance also appended to the second line's list, the later check that the second line's index 0 has an empty tax category would fail only by accident of order, and the 210 check would not notice a stray entry at all.

So I capture getAllowanceChargeCount() for all three lines and the second line's getLineExtensionAmount() before anything is added. That count method belongs to the same generated UBL classes the file already uses for getItemInstanceCount and the other counts. Between the first line's work and the second line's charge, I assert three things. The first line has exactly one more allowance. The second line's amount equals the captured value, which per the existing comment is 200. The other two lines have their original counts. After the second and third lines get their charges, each has exactly one more than at the start, and the first still has only its one.

One example shows the gain. Suppose the three accessors shared a single allowance list. Today the test could still pass on the 90 check, because the amount is adjusted per line. With the new assertions, secondCharges would be 0 before and 1 after the first line's call, so assertEquals(secondCharges, ...) fails at once.

Comparing the second line's amount with assertEquals on the captured BigDecimal is safe here. The value is never modified in between, so scale does not come into it. The existing 210 check keeps its compareTo form because there the amount is recomputed.

For serials I capture second.getLine().getItem().getItemInstanceCount() before the first serial is added. After the test has added S-1 once with the flag true and once with the flag false and had two additions refused, the second line's count must be the same. The second line's item probably exists in the fixture. The manufacturer test expects setManufacturerIdentification("M-2", true) on it to return false because of an existing different code, and that needs an item. This check covers the accepted calls, and it also covers the refused ones, which might otherwise create instances on the wrong line before refusing.

In ublValueRoundTripAndRemoval the writes go through generic paths, so a path resolved against the wrong root is a real possibility. Before the first read I capture three values from the second line. These are its getLineExtensionAmount(), its getUblValue("Item", "Description") and its getUblValue("Item/OriginCountry", "Name"). After the first line's origin country name has been set and then cleared, all three must still match.

Take the amount as an example. Under the present lines, first.setUblValue("", "LineExtensionAmount", "150.5") is checked only on the first line. If the empty path fell back to the invoice's first line regardless of the accessor, this test could not notice, because it is the first line anyway. With the new check it would notice if the write reached the second line, since the second line's amount is compared with its own earlier value. The same holds for Description and OriginCountry.

I store getUblValue results in String variables. The tests compare its result directly with strings such as "TRY" and "Uzun", and the indicator test documents it as returning the text "true" or "false". That the declared return type is String still has to be checked when compiling. Reading a missing path returns null and does not log, as the existing null assertion and the empty-console check in that test show. So the extra reads keep assertTrue(console.lines.isEmpty()) true and that comment stays accurate.

Two alternatives are worth ruling out. I leave vatBaseAmount alone because it only reads. The seller and manufacturer test already checks the second and third lines explicitly. The unit price test edits the second line's quantity, and the existing lines check the third line's price separately. A separate new test method that only checks isolation would repeat the edits already made elsewhere. Folding the checks into the existing tests keeps each edit next to its own proof.

None of the existing assertions change, and none are loosened. The new lines only add comparisons against captured values, plus comments that say why each snapshot is taken. The comments around the touched code stay true. The "200 to 210" comment in the allowance test still describes the second line, and the captured amount is taken before any allowance is added.

@@ -55,6 +55,10 @@
 		// rather than an empty string.
 		assertEquals("Mavi\nKutu", first.getNote());
 		assertNull(second.getNote());
+		// Take the second line's item as it stands, so the edits below can be shown to stay on the
+		// first line.
+		String secondName = second.getItem().getName();
+		int secondIdentifications = second.getLine().getItem().getAdditionalItemIdentificationCount();
 		IUblItemAccessor item = first.getItem();
 		assertEquals("Kalem", item.getName());
 		item.setName("Kursun kalem");
@@ -64,6 +68,9 @@
 		InvoiceLineType lt = first.getLine();
 		assertEquals("Kursun kalem", lt.getItem().getNameValue());
 		assertEquals(1, lt.getItem().getAdditionalItemIdentificationCount());
+		// The second line's item keeps its name and its identification count.
+		assertEquals(secondName, second.getItem().getName());
+		assertEquals(secondIdentifications, second.getLine().getItem().getAdditionalItemIdentificationCount());
 		// After the item is removed from the line, reading its name through the accessor gives
 		// null and leaves a new empty item on the line.
 		lt.setItem(null);
@@ -74,6 +81,12 @@
 	@Test
 	void addAllowanceBeforeTaxWithReasonAndTax()
 	{
+		// Counts and the second line's amount before any allowance, so each call below can be shown
+		// to touch its own line only.
+		int firstCharges = first.getLine().getAllowanceChargeCount();
+		int secondCharges = second.getLine().getAllowanceChargeCount();
+		int thirdCharges = third.getLine().getAllowanceChargeCount();
+		BigDecimal secondAmount = second.getLineExtensionAmount();
 		// Worked numbers: the first line's amount of 100 drops by the allowance of 10 to 90, and
 		// the allowance records the 100.00 base and the line's TRY currency.
 		IUblAllowanceAccessor allowance = first.addAllowance(false, new BigDecimal("10"), new BigDecimal("20"), true);
@@ -94,6 +107,12 @@
 		assertEquals("0015", act.getTaxCategoryAtIndex(0).getTaxScheme().getTaxTypeCodeValue());
 		assertEquals(new BigDecimal("3"), act.getTaxTotal().getTaxAmountValue());
 		assertEquals("0003", act.getTaxTotal().getTaxSubtotalAtIndex(1).getTaxCategory().getTaxScheme().getTaxTypeCodeValue());
+		// The first line's allowance left the other lines alone: the second line still has its
+		// amount, and neither it nor the third gained an allowance.
+		assertEquals(firstCharges + 1, first.getLine().getAllowanceChargeCount());
+		assertEquals(secondAmount, second.getLineExtensionAmount());
+		assertEquals(secondCharges, second.getLine().getAllowanceChargeCount());
+		assertEquals(thirdCharges, third.getLine().getAllowanceChargeCount());
 		// Charges raise the amount when the last flag is true: the second line goes from 200 to
 		// 210, while the third stays at 100 because its flag is false. With a null third argument
 		// the charge carries no tax category.
@@ -102,11 +121,18 @@
 		assertEquals(0, new BigDecimal("210").compareTo(second.getLineExtensionAmount()));
 		assertEquals(0, new BigDecimal("100").compareTo(third.getLineExtensionAmount()));
 		assertTrue(second.getLine().getAllowanceChargeAtIndex(0).getTaxCategory().isEmpty());
+		// Each of these calls added exactly one allowance to its own line and none to the first.
+		assertEquals(firstCharges + 1, first.getLine().getAllowanceChargeCount());
+		assertEquals(secondCharges + 1, second.getLine().getAllowanceChargeCount());
+		assertEquals(thirdCharges + 1, third.getLine().getAllowanceChargeCount());
 	}
 
 	@Test
 	void serialsWithPropertiesAndTheirRefusal()
 	{
+		// The second line's instance count before any serial, to show the serials below stay on the
+		// first line.
+		int secondInstances = second.getLine().getItem().getItemInstanceCount();
 		// Properties on one serial are keyed by name: a second Renk replaces the first value
 		// instead of adding a third property, so the count is 2.
 		IUblSerialAccessor serial = first.addSerial("S-1", true);
@@ -126,6 +152,8 @@
 		// With the flag false the same serial is accepted, giving two instances on the item.
 		assertNotNull(first.addSerial("S-1", false));
 		assertEquals(2, first.getLine().getItem().getItemInstanceCount());
+		// None of the serials above, accepted or refused, reached the second line.
+		assertEquals(secondInstances, second.getLine().getItem().getItemInstanceCount());
 	}
 
 	@Test
@@ -198,6 +226,11 @@
 	@Test
 	void ublValueRoundTripAndRemoval()
 	{
+		// The second line's values at the paths edited below, taken first so the edits can be shown
+		// to stay on the first line.
+		BigDecimal secondAmount = second.getLineExtensionAmount();
+		String secondDescription = second.getUblValue("Item", "Description");
+		String secondOrigin = second.getUblValue("Item/OriginCountry", "Name");
 		// The second argument may name an attribute of the element at the path, such as
 		// currencyID.
 		assertEquals("TRY", first.getUblValue("LineExtensionAmount", "currencyID"));
@@ -216,6 +249,10 @@
 		assertNull(first.getUblValue("Item", "Description"));
 		assertTrue(first.setUblValue("Item/OriginCountry", "Name", null));
 		assertNull(first.getUblValue("Item/OriginCountry", "Name"));
+		// Nothing written through the first line's accessor shows up on the second line.
+		assertEquals(secondAmount, second.getLineExtensionAmount());
+		assertEquals(secondDescription, second.getUblValue("Item", "Description"));
+		assertEquals(secondOrigin, second.getUblValue("Item/OriginCountry", "Name"));
 		assertTrue(console.lines.isEmpty());
 	}
 
